The object panel can only gain parts, never lose or properly swap them. A title panel handed to it is stored but never shown. The buttons, fields and title slots cannot be emptied: passing nothing for the buttons would fail, and passing nothing for the fields wraps an empty scroll area. Relation panels pile up with no way to drop one or start over, even when the panel switches to another object. That leaves stale relations that a later save would still walk. The panel should show its title, let every part be swapped or removed, and reset cleanly for a rebuild.

The panel composes itself from four parts: a title panel, a fields panel wrapped in a scroll panel, a buttons component docked west, and a set of relation panels. Each setter handles its part differently. `setButtonsPanel` removes the old component, stores the new one, adds it with "dock west" and then revalidates. `setFieldsPanel` removes the old scroll wrapper, builds a new `ScrollPanel` around the new fields panel, sizes it from the screen resolution and adds it at "cell 0 1 4 4". `setTitlePanel` only assigns the field. Nothing in it puts the title on screen.

That last point is the clearest gap. The fields grid starts at row 1, so row 0 of the layout is left empty, and that is the natural home for a title. A caller who builds a title panel and hands it over today sees nothing, and `getTitlePanel` returns a component that is not in the hierarchy. I want `setTitlePanel` to behave like its siblings. It should drop the previous title from the container, place the new one at "cell 0 0 4 1" so it spans the same four columns as the fields area, and then revalidate and repaint. `AbstractPanel` is probably a Swing panel, like the other panels this class adds. Check that before relying on it.

The second gap is removal. `setButtonsPanel(null)` today removes the old component, stores null, and then calls `this.add(null, "dock west")`. Swing's container add on a null component fails with a NullPointerException, so there is no way to simply take the buttons away. `setFieldsPanel(null)` does not fail the same way, but it constructs a `ScrollPanel` around a null view, gives it the full preferred size and adds it. The result is a large empty scroll area instead of no fields area. In both setters I make null mean "remove this part". The old component still comes out, the field takes the new value, and the add only happens when there is something to add.

In `setFieldsPanel` I also reset `scrollForField` to null once it has been removed. A later call then does not try to remove a wrapper that is already gone, and the field never points at a component outside the container. The existing `this.remove(this.fieldsPanel)` line stays. The fields panel's parent is the scroll wrapper, not this panel, so that call is harmless, and I am not reworking it here.

Relation panels are the third part. `addRelationsPanel` lazily creates the `TreeSet` and adds to it, and `getRelationPanels` returns the live set. Nothing ever takes an entry out. I know the save command iterates `getRelationPanels()` and saves each relation for the panel's object, and the builders add relation panels while building the fields. So once a panel has been built for one object, its relation panels stay forever. I add `removeRelationsPanel`, which takes a single one out of the set, and `clearRelationPanels`, which empties it. Both leave a never-created set alone rather than creating one just to empty it.

Where should relations be cleared automatically? The one place the panel itself knows its relations have gone stale is `setObject`. The relation panels were built against the previous object, and the save command would otherwise walk them and attach their contents to the new object. So `setObject` clears the relation panels when it is given a different object than the current one. When the same instance is set again, nothing changes. The builders only read the object through `getObject`, so their flow is untouched.

I considered clearing relations inside `setFieldsPanel`, since relation panels are built alongside the fields. I am not sure of the order in which the builders call `setFieldsPanel` and `addRelationsPanel`. If any builder adds a relation before installing the fields, clearing there would silently throw away a panel that was just added. The object switch is the safer trigger because it reflects an actual change of subject.

With every slot accepting null, a full reset becomes simple. `clearContent` sets the title, fields and buttons to null and clears the relation panels, which leaves the panel empty and ready to be rebuilt by a director or builder. It is synchronized like `setFieldsPanel`. That method is already synchronized, and the lock is reentrant, so calling it from inside `clearContent` is fine. `setTitlePanel` becomes synchronized as well, because it now mutates the component tree the same way `setFieldsPanel` does.

Some names must not change. `getRelationPanels`, `addRelationsPanel`, `setFieldsPanel`, `getFieldsPanel` and `getObject` are all used elsewhere. I keep their signatures, and for non-null arguments they behave exactly as before. The setters still add with the same constraints, "dock west" and "cell 0 1 4 4". The scroll wrapper still gets the screen width minus `FieldsDimensionsUtility.getDimensionForImgBox()` and the screen height minus 80. Only the null cases and the title placement differ.

Here is one concrete example. A caller does `setTitlePanel(t)` and then `setFieldsPanel(f)`. Today the container holds only the scroll wrapper at "cell 0 1 4 4", and `t` is nowhere on screen. With the change the container holds `t` at "cell 0 0 4 1" above the wrapper. A second example: `setButtonsPanel(b)` followed by `setButtonsPanel(null)`. Today the second call removes `b` and then throws from the add. With the change it removes `b`, leaves `getButtonsPanel()` returning null, and revalidates.

A third example covers relations. The panel holds object A with two relation panels, and someone calls `setObject(B)`. Today `getRelationPanels()` still returns both, and a save of B would iterate them. With the change the set is empty after the switch. Calling `setObject(A)` again while A is current leaves both in place.

Tests should pin down each of these points. Setting a title puts it in the container, and replacing it leaves only the newest one. Null for buttons or fields removes the component without throwing, and `getFieldsPanel()` then returns null. `removeRelationsPanel` drops only the given entry. Given how `TreeSet` works, that depends on `RelationsPanel`'s ordering, which probably already distinguishes panels. `setObject` clears relations only on a real change of object, and `clearContent` leaves the container with no children added by these setters and an empty relation set.

@@ -51,6 +51,22 @@
 	
 	
 
+	public void removeRelationsPanel(RelationsPanel relPanel) 
+	{
+		if(this.relationPanels != null)
+		{
+			this.relationPanels.remove(relPanel);
+		}
+	}
+
+	public void clearRelationPanels() 
+	{
+		if(this.relationPanels != null)
+		{
+			this.relationPanels.clear();
+		}
+	}
+
 	public TreeSet<RelationsPanel> getRelationPanels() 
 	{
 		if(this.relationPanels == null)
@@ -77,7 +93,8 @@
 		if(buttonsPanel!= null)
 			this.remove(buttonsPanel);
 		this.buttonsPanel = buttonsPane;
-		this.add(this.buttonsPanel, "dock west");
+		if(this.buttonsPanel != null)
+			this.add(this.buttonsPanel, "dock west");
 		this.revalidate();
 		this.repaint();
 		
@@ -89,20 +106,32 @@
 			this.remove(this.fieldsPanel);
 		this.fieldsPanel = fieldsPanel;
 		if(this.scrollForField!=null)
+		{
 			this.remove(this.scrollForField);
-		scrollForField = new ScrollPanel(this.fieldsPanel);
-		scrollForField.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width - FieldsDimensionsUtility.getDimensionForImgBox(),
-		SystemMemory.sysInfo.screenresolution.height  - 80));
-		this.add(scrollForField  ,"cell 0 1 4 4"  );
+			this.scrollForField = null;
+		}
+		if(this.fieldsPanel != null)
+		{
+			scrollForField = new ScrollPanel(this.fieldsPanel);
+			scrollForField.setPreferredSize(new Dimension(SystemMemory.sysInfo.screenresolution.width - FieldsDimensionsUtility.getDimensionForImgBox(),
+			SystemMemory.sysInfo.screenresolution.height  - 80));
+			this.add(scrollForField  ,"cell 0 1 4 4"  );
+		}
 		this.revalidate();
 		this.repaint();
 		
 		
 	}
 
-	public void setTitlePanel(AbstractPanel titlePanel) 
+	public synchronized void setTitlePanel(AbstractPanel titlePanel) 
 	{
+		if(this.titlePanel != null)
+			this.remove(this.titlePanel);
 		this.titlePanel = titlePanel;
+		if(this.titlePanel != null)
+			this.add(this.titlePanel, "cell 0 0 4 1");
+		this.revalidate();
+		this.repaint();
 	}
 	@Override
 	public void removeObjectFromTable( GenericObject  id) {}
@@ -112,7 +141,17 @@
 	}
 
 	public void setObject(GenericObject object) {
+		if(this.object != object)
+			clearRelationPanels();
 		this.object = object;
+	}
+
+	public synchronized void clearContent() 
+	{
+		setTitlePanel(null);
+		setFieldsPanel(null);
+		setButtonsPanel(null);
+		clearRelationPanels();
 	}
 
 
